The strip of joined groups marks the groups a user owns or manages with a tag, but shows every group in whatever order the list arrives. Someone who has joined many groups may have to scroll sideways to find the few they run, so the tag does little good. A screen should be able to ask for the user's own groups first, then the ones they manage, then the rest, with the existing order kept inside each set. The join-more tile must stay where it is. Screens that do not ask must see the same order as today.

The adapter already knows which groups matter most to the user. In `convert` it reads `getUserType()`, gives type 2 the "my circle" tag and type 1 the manage tag, and hides the tag for any other value. That knowledge is used only to decorate a row that is already being bound. Nothing here uses it to decide where the row sits, so a group the user owns can be the last one in a horizontally scrolling strip.

I want an explicit call, `moveManagedGroupsFirst()`, instead of ordering inside the constructor. `ForumGroupsNewFragment` builds this adapter today, and it should keep getting its list in the order it supplies. An unconditional sort would change that screen without anyone choosing it. With a separate method, a screen that wants the new order calls it once its groups are loaded, and every other screen is untouched. The price is that the order is not sticky: when new data arrives, the screen has to call again. I say so in the method's comment, since that is the easiest thing to get wrong.

The join-more tile is the awkward part. It is a null entry in the same list, so a plain sort of the whole list would hand null to the comparator, and reading the user type from it would throw. Even a null-safe comparator would have to choose an end for the tile, and that is the caller's choice. So I collect only the real groups, sort those, and write them back into the slots that are not null. The tile keeps its exact index whether it sits last, first or in the middle.

For ranking I use a small helper, `roleRank`, which gives 0 for type 2, 1 for type 1 and 2 for everything else. Sorting by the raw user type in descending order would look shorter, but `convert` treats any value other than 1 and 2 as untagged, and a value such as 3 would then jump ahead of the user's own groups. The rank follows the same three cases as the tags, so the order and the tags cannot disagree. Since both places now depend on 2 and 1, I give those values names and use them in `convert` too, with the conditions otherwise unchanged.

Take groups A, B, C and D with user types 0, 1, 0 and 2, followed by the null tile. At present they are shown as A, B, C, D, tile, and after the call they are D, B, A, C, tile. A stays ahead of C because `Collections.sort` is stable, which is what keeps the incoming order inside each set. If the tile comes first, followed by types 0 and 2, the call leaves the tile at index 0 and swaps the two groups behind it.

I write the result back into the list that `getData()` returns instead of swapping in a new one. The fragment probably resolves taps by position against that same list, and rearranging it in place keeps positions and rows in agreement. The list therefore has to allow `set`, which an ordinary `ArrayList` does. It also means a caller holding that list sees the new order, so the comment states that the adapter's data is reordered.

After the write-back I call `notifyDataSetChanged()`. Several rows can move at once, and working out individual moves would add code for little gain on a short strip. An empty list, or one holding only the tile, goes through without any special case: there is nothing to sort, no slot is written, and the refresh is harmless.

A test should pin down the mixed example above, the tile at the front, an unknown type such as 3 ranking with the untagged groups, and two groups of equal rank keeping their order. It should also confirm that an adapter on which the method is never called leaves its list as supplied, and that types 2 and 1 still get their respective tags.

@@ -21,9 +21,15 @@
 import androidx.fragment.app.FragmentManager;
 import com.zaltator.medicalcloud.util.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CircleAlreadyJoinedHorizontalAdapter extends BaseQuickAdapter<VForumGroup, BaseViewHolder> {
+    private static final int USER_TYPE_MANAGE = 1;
+    private static final int USER_TYPE_MY = 2;
+
     public final Fragment fragment;
     public FragmentManager callback;
     public final int avatarWidth;
@@ -32,6 +38,41 @@
         super(layoutResId, data);
         this.fragment = fragment;
         avatarWidth =  BaseApplication.getDimensionPixelSize(R.dimen.circle_avatar_width_already_joined);
+    }
+
+    /**
+     * Reorders the adapter's data so that the user's own groups come first, then the managed ones,
+     * then the rest. Order within each set is kept, and the null join-more tile keeps its position.
+     * Applies to the current data only, so call it again after the data changes.
+     */
+    public void moveManagedGroupsFirst() {
+        List<VForumGroup> data = getData();
+        List<VForumGroup> groups = new ArrayList<>();
+        for (VForumGroup group : data) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        Collections.sort(groups, new Comparator<VForumGroup>() {
+            @Override
+            public int compare(VForumGroup left, VForumGroup right) {
+                return roleRank(left) - roleRank(right);
+            }
+        });
+        int next = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null) {
+                data.set(i, groups.get(next++));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int roleRank(VForumGroup group) {
+        if (group.getUserType() == USER_TYPE_MY) {
+            return 0;
+        }
+        return group.getUserType() == USER_TYPE_MANAGE ? 1 : 2;
     }
 
     @Override
@@ -48,10 +89,10 @@
         } else {
             // User type 2 shows the "my circle" tag, type 1 shows the manage tag, and any other
             // value hides the tag.
-            if(item.getUserType()==2){//用户类型
+            if(item.getUserType()==USER_TYPE_MY){//用户类型
                 helper.setVisible(R.id.rl_circle_tag, true);
                 helper.setText(R.id.tv_circle_tag,R.string.tag_circle_my);
-            }else if (item.getUserType()==1){
+            }else if (item.getUserType()==USER_TYPE_MANAGE){
                 helper.setVisible(R.id.rl_circle_tag, true);
                 helper.setText(R.id.tv_circle_tag,R.string.tag_circle_manage);
             }else {
